When enabling notifications on a Bluetooth reader fails partway, the reader is left half subscribed. If `pw` is accepted and `cn` is refused, `enableNotifications()` returns false, yet notifications on `pw` stay on. The same happens when a later subscription throws. A caller that is told setup failed should not still have a device sending notifications for it.

After a failed setup, the subscriptions made by that call should be switched off again as far as the device allows. The caller must still get the same false or the same error as today, and a successful setup must behave as before.

`enableNotifications()` makes three calls to `bluetooth.setNotificationsEnabled`, for `pw`, `cn` and `dataRead` in that order. Each of the first two results is checked, and a false leads to an immediate `return false`. The third result is returned directly. So the return value is right: true means that all three subscriptions succeeded. What goes wrong is the state left on the device when the value is false.

The cause is that the early returns forget what has already been done. By the time `cn` is refused, `pw` has been switched on, and nothing switches it off. By the time `dataRead` is refused, both `pw` and `cn` are on. An exception from the second or third call has the same effect, because it leaves the function without any cleanup. The caller sees one failure and cannot tell which characteristics are still notifying.

Take a device that accepts `pw` and refuses `cn`. Today the calls are `pw` with true, then `cn` with true, and the function returns false with `pw` still on. With the new code the same two calls are followed by `pw` with false, and the result is still false. If instead `dataRead` is refused, today's three calls end in false with two subscriptions alive. The new code adds `cn` with false and then `pw` with false before it returns false.

I want to remember the characteristics that reported success and undo exactly those. Adding a disabling call to each failure branch would also work for plain refusals, but the second branch would need one call and the last step would need two, and exceptions would still slip past. A loop over an ordered list, with the cleanup in a `finally` block, covers the refusal and the exception with one rule: if fewer characteristics were enabled than the list holds, disable the ones that were. The list has to keep the order `pw`, `cn`, `dataRead`, since the device may depend on it. It also has to be declared after those three properties, because Kotlin initialises properties in textual order.

Another option is to do the cleanup in `disconnect()`. That would help only callers that disconnect after a failed setup, and it would add Bluetooth traffic to every normal disconnect. The function that creates the partial state is the one that knows what it created, so the cleanup belongs there and `disconnect()` stays a single call to `bluetooth.disconnect(device)`.

The cleanup must not change what the caller learns. If disabling `cn` returns false, I still want to try `pw`, and the function should still report false. If disabling throws an ordinary exception, letting it out of the `finally` block would replace the original result or hide the original error. So each disabling call gets its own `try`, and an ordinary exception there is dropped on purpose. `CancellationException` is different: swallowing it would let a cancelled coroutine carry on, so it is rethrown. If the Bluetooth layer reports its own timeouts as that exception type, a timeout during cleanup would also reach the caller, which still has to be checked.

There are limits. When the coroutine is cancelled during setup, the cleanup runs in that same cancelled coroutine, so its suspending calls will probably throw at once and undo nothing. Shielding them would mean depending on the coroutines library directly here, and a cancelled setup is probably followed by a disconnect anyway. I also leave the refused characteristic alone, because its own call said that it was not enabled. If the function is called again after an earlier success and fails the second time, the characteristics that the second call re-enabled are switched off, which fits the false that it returns.

Nothing changes for the other callers. `BluetoothTransportReaderWriter` is still constructed from the Bluetooth object, the device and the UUID set. The successful path makes the same three calls in the same order and returns true, with no disabling call. A refusal of `pw` also behaves as it does today, since nothing has been enabled and the cleanup has an empty list to walk through. The header comment and the comment above the function should mention the undo.

A test with a fake `BluetoothLe` should record each characteristic together with the flag passed for it. It should pin down the full success, a refusal at each of the three positions, and an exception on `dataRead` that arrives at the caller unchanged after `cn` and `pw` have been disabled. One more case should make disabling `cn` throw and check that `pw` is still disabled and that the result is still false.

@@ -2,8 +2,8 @@
  * Binds one Bluetooth LE device to five characteristics named by a BluetoothUUIDs set and turns
  * each transport call into a single BluetoothLe call on the matching one. Reads come from the rx
  * characteristic and writes go to tx, while cn and pw get their own reads, plus a write for cn.
- * Notification setup subscribes pw, cn and rx through one shared descriptor, and disconnect hands
- * the device back to BluetoothLe.
+ * Notification setup subscribes pw, cn and rx through one shared descriptor and undoes a partial
+ * setup, and disconnect hands the device back to BluetoothLe.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter
 
@@ -13,6 +13,7 @@
 import com.torlatro.sdk.feature.cardreader.bluetooth.le.device.service.characteristic.Characteristic
 import com.torlatro.sdk.feature.cardreader.bluetooth.le.device.service.characteristic.descriptor.Descriptor
 import com.torlatro.sdk.feature.cardreader.readers.core.transport.TransportType
+import java.util.concurrent.CancellationException
 
 internal class BluetoothTransportReaderWriter(
     private val bluetooth: BluetoothLe,
@@ -31,27 +32,34 @@
     private val cn = Characteristic(bluetoothUUIDs.cnCharacteristicUUID.toString())
     private val pw = Characteristic(bluetoothUUIDs.pwCharacteristicUUID.toString())
     private val notificationDescriptor = Descriptor(DESCRIPTOR_NOTIFICATION.toString())
+    /**
+     * The characteristics that enableNotifications subscribes, in subscription order.
+     */
+    private val notifyingCharacteristics = listOf(pw, cn, dataRead)
 
     override suspend fun disconnect() {
         bluetooth.disconnect(device)
     }
 
-    // Enables notifications on pw, cn and data read in turn, stopping at the first failure.
+    // Enables notifications on pw, cn and data read in turn, stopping at the first failure. The
+    // subscriptions made before a failure are undone before that failure reaches the caller.
     override suspend fun enableNotifications(): Boolean {
-        val pwResult = bluetooth.setNotificationsEnabled(device, pw, notificationDescriptor, true)
-        if (pwResult.not()) {
-            return false
+        val enabled = mutableListOf<Characteristic>()
+        try {
+            for (characteristic in notifyingCharacteristics) {
+                val result = bluetooth.setNotificationsEnabled(device, characteristic, notificationDescriptor, true)
+                if (result.not()) {
+                    return false
+                }
+                enabled.add(characteristic)
+            }
+        } finally {
+            // Reached on the early return and on an exception as well as on success.
+            if (enabled.size < notifyingCharacteristics.size) {
+                disableNotifications(enabled)
+            }
         }
-
-        val cnResult = bluetooth.setNotificationsEnabled(device, cn, notificationDescriptor, true)
-        if (cnResult.not()) {
-            return false
-        }
-
-
-        // The last subscription's result is returned directly, so true means all three
-        // subscriptions succeeded.
-        return bluetooth.setNotificationsEnabled(device, dataRead, notificationDescriptor, true)
+        return true
     }
 
     /**
@@ -82,4 +90,20 @@
     override suspend fun writeCn(data: ByteArray): Boolean {
         return bluetooth.write(device, cn, data)
     }
+
+    /**
+     * Undoes the given subscriptions, newest first. A failure on one characteristic neither stops
+     * the rest nor replaces the outcome of enableNotifications; only cancellation is passed on.
+     */
+    private suspend fun disableNotifications(characteristics: List<Characteristic>) {
+        for (characteristic in characteristics.asReversed()) {
+            try {
+                bluetooth.setNotificationsEnabled(device, characteristic, notificationDescriptor, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Best effort: the caller learns about the setup failure, not about this one.
+            }
+        }
+    }
 }
